The three document links in the terms consent text of the registration form each carry their own copy of the same link styling and the same PDF navigation code. Only the link text, the document title and the URL really differ, yet those are buried in the repeated parts, so a styling or navigation change has to be made three times and can easily miss one link. Describe each link only by what is specific to it, and keep the shared behaviour in one place. Texts, titles, URLs, link order, appearance and tap behaviour must stay exactly as they are.

The consent text is given a list of three Span values, and each one is written out in full. Every entry sets style to TextStyle.bodySmallLink, sets color to LocalTheme.current.textBlue, and has an onClick that calls navigation.navigateTo with a new PdfScreen. The values that vary are the link text, the title and the url constant from AppClientConfig. So each entry carries three pieces of information, wrapped in a block that is otherwise identical to its neighbours.

The cost is in maintenance, not in behaviour. Someone who changes the link colour or the way a document is opened must repeat the change in three blocks, and nothing in the code fails if one is forgotten. The copies have already drifted a little in formatting: two of the onClick lambdas have a run of stray spaces before navigation.navigateTo, and the third does not. It is also harder than it should be to check that a title is paired with the right URL, because the two sit at the deepest level of nesting.

I want a small private function, pdfLinkSpan, that takes text, title and url and returns the finished Span. It owns the style, the colour and the click handler, and the list then states just the three varying values per document. A lighter option is a local lambda that only opens a PdfScreen for a title and a URL, but that would leave style and color repeated in every entry. Mapping over a list of title and URL records would remove the repetition too, but it needs an extra type for three fixed entries and makes the consent text harder to compare with its spans.

The function has to be @Composable, because it reads LocalTheme.current for the colour. That is fine at the call site, since the arguments of listOf are already evaluated during composition and already read LocalTheme.current there. The click handler, however, runs later, outside composition, so the function reads LocalAuthNavigation.current into a local value first and lets the lambda capture that value. The navigation object used by the present spans probably comes from the same LocalAuthNavigation.current, which I still have to confirm in RegisterLayout before relying on it. Reading it inside the function saves a fourth parameter that would be identical in every call.

Take the first link as an example. Today its text is "Правил", a line break and "користування" inside quotation marks, and a tap navigates to PdfScreen with the title "Правила користування" and the url AppClientConfig.UNL_TERMS_OF_USAGE. With the function, the same three values go in as arguments, and the resulting Span has that same text, bodySmallLink, textBlue and a handler that builds an equal PdfScreen. For the third link, the text "Персональних даних" still leads to the title "Згода на обробку персональних даних" and the url UNL_PRIVACY_POLICY.

The text argument needs the most care. A span's text is probably located by searching for it in the full consent string, so the embedded line break and the quotation marks have to stay character for character. The consent string also spells the policy link "Політики конфеденційності", while the document title reads "Політика конфіденційності". I leave both as they are, because the span has to agree with the sentence around it, and rewording is not part of this work.

Nothing changes for the rest of the program. The new function is private, and the signatures of RegisterScreen and RegisterLayout stay as they are. The navigation graph keeps calling RegisterScreen with just an authViewModel, and the intro screen keeps navigating to the RegisterScreen key.

A useful UI test would tap each of the three links in the consent text and check that the destination is a PdfScreen with the expected title and url. The pairing is the thing to pin down, since swapping two titles or two URLs would still compile. Such a test should hold equally for the present code and for the refactored code. A visual check of the form preview can confirm that all three links keep the link style and the blue colour, including the first one, which spans two lines.

@@ -259,39 +259,21 @@
                 text = "Я ознайомлений та приймаю умови \"Правил\n" +
                         "користування\" та \"Політики конфеденційності\". Даю згоду на обробку Персональних даних",
                 spans = listOf(
-                    Span(
+                    pdfLinkSpan(
                         text = "\"Правил\n" +
                                 "користування\"",
-                        style = TextStyle.bodySmallLink,
-                        color = LocalTheme.current.textBlue,
-                        onClick = {         navigation.navigateTo(
-                            PdfScreen(
-                                title = "Правила користування",
-                                url = AppClientConfig.UNL_TERMS_OF_USAGE
-                            )
-                        ) }
+                        title = "Правила користування",
+                        url = AppClientConfig.UNL_TERMS_OF_USAGE
                     ),
-                    Span(
+                    pdfLinkSpan(
                         text = "\"Політики конфеденційності\"",
-                        style = TextStyle.bodySmallLink,
-                        color = LocalTheme.current.textBlue,
-                        onClick = {         navigation.navigateTo(
-                            PdfScreen(
-                                title = "Політика конфіденційності",
-                                url = AppClientConfig.UNL_CONFIDENTIAL_POLICY
-                            )
-                        ) }
+                        title = "Політика конфіденційності",
+                        url = AppClientConfig.UNL_CONFIDENTIAL_POLICY
                     ),
-                    Span(
+                    pdfLinkSpan(
                         text = "Персональних даних",
-                        style = TextStyle.bodySmallLink,
-                        color = LocalTheme.current.textBlue,
-                        onClick = { navigation.navigateTo(
-                            PdfScreen(
-                                title = "Згода на обробку персональних даних",
-                                url = AppClientConfig.UNL_PRIVACY_POLICY
-                            )
-                        ) }
+                        title = "Згода на обробку персональних даних",
+                        url = AppClientConfig.UNL_PRIVACY_POLICY
                     )
                 ),
                 style = TextStyle.bodySmall,
@@ -302,6 +284,20 @@
 }
 
 /**
+ * Link inside the terms consent text. A tap opens a PdfScreen with the given title and url.
+ */
+@Composable
+private fun pdfLinkSpan(text: String, title: String, url: String): Span {
+    val navigation = LocalAuthNavigation.current
+    return Span(
+        text = text,
+        style = TextStyle.bodySmallLink,
+        color = LocalTheme.current.textBlue,
+        onClick = { navigation.navigateTo(PdfScreen(title = title, url = url)) }
+    )
+}
+
+/**
  * The preview view model is remembered, so one instance survives recompositions of the preview.
  */
 @PreviewScreen
